The order history presenter repeats the same scaffolding in every call. Each public method carries its own try block and its own copy of the line that logs a failure, and the stored login auth data is attached to a request in two separate places. Adding another booking call means copying all of this again, and the copies can drift in log level or signing flags. The wanted outcome is one shared way to guard and log a call and one shared way to sign a request. The calls keep today's endpoints, bodies, callbacks and log labels.

The presenter has three public calls that talk to the server: loadBookingHistory, getBookingDetails and cancelBooking. Each one opens a try block, builds a request body, hands everything to ApiCall.send and closes with a catch of Exception. That catch calls LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add with Log.VERBOSE, TAG, a label that is the method name followed by a space, and the exception. The three catch blocks differ only in that label string. Nothing is returned to the view from them, which the file header states on purpose: a failure while building or sending is only logged.

The request signing is duplicated as well. bookingRequest ends in RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true). loadBookingHistory builds a LoginData and then repeats the same createRequest call inline, with the same auth data and the same true flag. Two copies of that expression mean two places to keep in step if the signing ever changes. It is also easy to forget one of them when a new call is written by copying an existing method.

I want one private static helper that signs any data object with the stored login auth data, and one private static helper that runs a call under a label and logs whatever it throws. bookingRequest keeps its name and its job of filling in app_user_id and booking_id, but it returns through the signing helper. loadBookingHistory passes its LoginData to the same helper. Both still read the auth data at the moment of the call, because the helper calls prepareLoginAuthData each time and caches nothing.

For the guard I use a small private functional interface whose single method is allowed to throw Exception. Runnable cannot declare a checked exception. I do not know for certain that ApiCall.send and the request building throw only unchecked exceptions. The existing catch of Exception suggests the authors did not want to rely on that, so the interface keeps the same freedom. The helper, which I call attempt, has a try block around call.run() and the same LogUtil line as today, with the label passed in. The labels stay exactly "loadBookingHistory ", "getBookingDetails " and "cancelBooking ", trailing space included, so the log output does not change.

Another option is a single generic method that wraps ApiCall.send itself and takes the endpoint, body and callbacks. That would not fit well. getBookingDetails has a success lambda with its own booking check. cancelBooking chooses the endpoint with a conditional method reference. loadBookingHistory builds a different data type. Each call's ApiCall.send statement also relies on its own target typing for the endpoint reference and the response type. Moving those into one generic signature would make the type inference more fragile for little gain. Wrapping only the try/catch and the signing removes the real repetition and leaves each send statement exactly as it reads today.

Inside attempt, each body becomes a lambda. For getBookingDetails the whole body is one ApiCall.send call, so an expression lambda works. Its inner success lambda and its comment about the missing booking move one indentation level deeper. For loadBookingHistory and cancelBooking the body needs a local variable, data or api, so they use block lambdas. The captured parameters bookingId and refund are never reassigned, so they are effectively final. The view field is captured through this, and the lambdas are created in instance methods.

Evaluation order does not change. attempt calls the body immediately and synchronously. ApiController.getInstance(), the stored user id, prepareLoginAuthData and createRequest all still run inside the try, in the same order as before. An exception from any of them lands in the same catch. The success and failure callbacks given to ApiCall.send were never inside the try in any meaningful way, because they run when the response arrives. That stays the same.

Take getBookingDetails("42") where building the request throws, for example because the stored auth data cannot be prepared. Today the catch in getBookingDetails logs at VERBOSE under TAG with label "getBookingDetails " and the view gets no callback. Under the new lines the exception comes out of the lambda into attempt, which logs at VERBOSE under TAG with label "getBookingDetails ". The view again gets no callback. For a normal cancelBooking("7", true), both versions pick api::cancelOrder and build a body with the stored app_user_id and booking_id "7", signed with the auth data and true. Both call cancelBookingSuccess with the server's message. With refund false, the endpoint is cancelReservation in both versions.

Callers are unaffected. The fragment creates the presenter with itself as the view and calls setLayout, loadBookingHistory, getBookingDetails with a booking id, and cancelBooking with a booking id and true or false. None of those signatures change, and the View interface is untouched. The new members are private, so nothing outside the class can depend on them.

One comment becomes false. The javadoc on bookingRequest says errors are thrown to the caller's try block. After the change there is no try block in the caller, so it should say the errors reach the guard that wraps each call. The file header still holds as written: each call catches exceptions from building or sending and only logs them, and bookingRequest still builds the shared request shape.

Nothing else in the file needs to change. The imports already cover LogUtil, Log, IntensifyApp, RequestGenerator and RequestBody, and nothing new is called. The signing helper takes Object, because createRequest already accepts both a LoginData and the local BookingRequest class. The signing helper declares no throws clause, because the current bookingRequest compiles without one around the same calls.

A test should pin down that each public call still sends to the same endpoint with the same body. cancelBooking with true and with false should reach cancelOrder and cancelReservation respectively. A details response without a booking should still end in requestFailure with the server's message. When request building throws, a test should check that the view receives no callback and that the log gets one VERBOSE entry with the unchanged label.

@@ -43,41 +43,40 @@
 
     /**
      * The request is built fresh on each call, so it takes the stored user id and auth data
-     * current at that moment. Errors are thrown to the caller's try block.
+     * current at that moment. Errors are thrown to the guard that wraps each call.
      */
     private static RequestBody bookingRequest(String bookingId) {
         BookingRequest data = new BookingRequest();
         data.app_user_id = StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID);
         data.booking_id = bookingId;
+        return authRequest(data);
+    }
+
+    /** Signs the given data with the login auth data stored at the moment of the call. */
+    private static RequestBody authRequest(Object data) {
         return RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true);
     }
 
     public void loadBookingHistory() {
-        try {
+        attempt("loadBookingHistory ", () -> {
             LoginData data = new LoginData();
             data.setApp_user_id(StorageManager.getInstance().getSpKey(AppData.SP_KEY.USER_ID));
             // The whole history response goes to the view, which handles a missing bookings list
             // itself.
-            ApiCall.send(TAG, view, ApiController.getInstance()::loadBookingHistory, RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true), view::loadBookingHistorySuccess, view::requestFailure);
-        } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadBookingHistory ", e);
-        }
+            ApiCall.send(TAG, view, ApiController.getInstance()::loadBookingHistory, authRequest(data), view::loadBookingHistorySuccess, view::requestFailure);
+        });
     }
 
     public void getBookingDetails(String bookingId) {
-        try {
-            ApiCall.send(TAG, view, ApiController.getInstance()::getBookingDetails, bookingRequest(bookingId), (BookingDetailsResponse response) -> {
-                // A successful call without a booking is reported as a failure with the server's
-                // message, so the view's success path can rely on getBooking being present. If
-                // that message is empty, the page's requestFailure shows nothing.
-                if (response.getBooking() != null)
-                    view.getBookingDetailsSuccess(response);
-                else
-                    view.requestFailure(response.getMsg());
-            }, view::requestFailure);
-        } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getBookingDetails ", e);
-        }
+        attempt("getBookingDetails ", () -> ApiCall.send(TAG, view, ApiController.getInstance()::getBookingDetails, bookingRequest(bookingId), (BookingDetailsResponse response) -> {
+            // A successful call without a booking is reported as a failure with the server's
+            // message, so the view's success path can rely on getBooking being present. If
+            // that message is empty, the page's requestFailure shows nothing.
+            if (response.getBooking() != null)
+                view.getBookingDetailsSuccess(response);
+            else
+                view.requestFailure(response.getMsg());
+        }, view::requestFailure));
     }
 
     /**
@@ -85,20 +84,35 @@
      * the server's message.
      */
     public void cancelBooking(String bookingId, boolean refund) {
-        try {
+        attempt("cancelBooking ", () -> {
             ApiController api = ApiController.getInstance();
             // The endpoint is chosen before send, so one ApiCall.send serves both with the same
             // body: refund false goes to cancelReservation, refund true to cancelOrder.
             ApiCall.send(TAG, view, refund ? api::cancelOrder : api::cancelReservation, bookingRequest(bookingId), response -> view.cancelBookingSuccess(response.getMsg()), view::requestFailure);
-        } catch (Exception e) {
-            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "cancelBooking ", e);
-        }
+        });
     }
 
     /** Data of the booking details and cancel calls. */
     static class BookingRequest {
         String app_user_id;
         String booking_id;
+    }
+
+    /**
+     * Runs one call of this presenter. Anything thrown while building or sending the request is
+     * only logged under the given label, so the view gets no callback in that case.
+     */
+    private static void attempt(String label, Call call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, label, e);
+        }
+    }
+
+    /** One request of this presenter, allowed to throw while it is built or sent. */
+    private interface Call {
+        void run() throws Exception;
     }
 
     /**
